Tapping a profile entry twice in quick succession carries out the event twice. For an entry inside the navigation graph, the second attempt can crash with an IllegalArgumentException, because the first one has already left the profile screen. For the others it can stack a second settings screen, browser page or dialog. A quick repeat, or a tap on two entries almost at once, should open only the first target, with repeats ignored for half a second. Logout must never be ignored. After the subscription info dialog is closed with its button, the next tap should work immediately.

Today invoke goes straight into a when over the event, and nothing before that point asks whether another event has just been carried out. Every call therefore results in an action. Rows on a screen stay tappable until the next screen covers them, so a double tap, or two fingers on two rows, can deliver two events before anything visible happens. The handler is the one place through which all profile events pass, which makes it the natural place to deal with repeats.

The worst outcome is in the graph. Both openNotificationSettings and openMore pass their directions directly to navController.navigate. That method resolves the action from the current destination, and the first call changes the current destination synchronously. When the second call comes in, the new destination usually does not have the profile screen's action, and navigate throws an IllegalArgumentException. A harmless double tap thus becomes a crash.

The other actions do not crash but duplicate. openProfileSettings calls context.startActivity with the intent exactly as the factory returns it, so with a standard launch mode two calls can leave two instances on the back stack. The user then has to press back twice. Opening a URL or showing the dialog has the same shape: two events lead to two requests, and the second is never wanted.

My first measure is a short time window in invoke. I keep the time at which the last event was carried out and ignore an event that follows within 500,000,000 nanoseconds, which is half a second. I deliberately do not compare the events with each other. If notification settings and the More entry are pressed together, they are different events, yet the second would fail in the graph just as a repeat would. Only the distance in time matters.

Time alone is not enough for the graph, though. If the main thread is busy for longer than half a second after the first navigation, the queued second tap is handled after the window has passed and would still crash. So navigateWithinGraph also looks at the state: it navigates only if the current destination knows the action. getAction also searches the enclosing graphs, so global actions keep working. When there is no current destination I fall back to navController.graph, which is where navigate itself starts in that case.

The profile settings activity gets a comparable state-based protection through FLAG_ACTIVITY_SINGLE_TOP. If a second start arrives when that activity is already on top, the system delivers the intent to the existing instance instead of creating another. I use addFlags rather than setting the flags outright, so whatever the factory has put on the intent is preserved. For the browser and the dialog I see no equally simple state to query, so they rely on the window alone.

Logout is the exception. Losing a help page because of an unlucky tap costs one more tap, but losing a logout is a different matter, and the event may also be sent by code rather than by a finger. DoLogout therefore bypasses the window in both directions: it is always carried out, and it does not set the stored time. Putting the when into a separate handle method lets invoke decide this first while the when still covers every subtype.

The dialog needs one more consideration. Someone can open the subscription info, press its close button and tap another row in less than half a second. That last tap is intentional, so dismissDialog sets lastHandledAtNanos back to null and the next event is accepted at once. If the dialog is cancelled in another way, such as with the back button, this listener is not called, and the window simply runs out.

For the clock I prefer System.nanoTime to the wall time, because it is monotonic and a change of the device time cannot prolong the window. Its origin is arbitrary, so zero would be an unsafe starting value, and the stored time is a nullable Long that starts as null. The clock is a constructor parameter with a default, placed last, so calls that pass the existing arguments still compile. A test can supply its own function instead of sleeping.

Take OpenHelp sent when the clock reads 1,000,000,000 and again at 1,200,000,000. Under the present lines both calls reach the when and the page is requested twice. Under the new ones the first call is carried out and, if the clock has not moved meanwhile, 1,000,000,000 is stored. The second call computes 200,000,000, which is below the limit, and returns. A further call at 1,500,000,000 computes exactly 500,000,000. The comparison is a strict less-than, so that call is carried out.

Now take OpenMore followed by a second OpenMore 700,000,000 nanoseconds later, because the main thread was blocked. At present the second call reaches navigate with an action that the new destination typically lacks, and it throws. With the new lines the window lets the event pass, but getAction returns null and navigateWithinGraph does nothing. If the action is global, getAction still finds it, and this late repeat navigates again just as it does now.

Some limits remain. An ignored event does not renew the stored time, so steady tapping is let through once per half second instead of being blocked indefinitely. The stored time lives in the handler, so the handler has to outlive a single event; it is probably created once per screen, but that still has to be checked. The directions are probably generated ones that name actions. If they carried a destination id instead, the action lookup would skip them, so that is worth checking too.

Tests should pin down both sides of the boundary: one event just under 500,000,000 nanoseconds after the first is ignored, and one exactly at that distance is carried out. They should also cover two different events inside the window, a logout right after another event, and an event immediately after the dialog's button. For the graph, one case should have a destination that knows the action and one a destination that does not. Existing tests that mock NavController will probably need a current destination that knows the action.

@@ -1,15 +1,22 @@
 /*
- * Carries out profile navigation events: invoke sends each event subtype to its own private
+ * Carries out profile navigation events: handle sends each event subtype to its own private
  * method. That method either navigates within the NavController graph, starts an activity, opens a
  * URL in the browser, starts a logout or shows a dialog. Every action runs against the injected
  * Context. Navigation targets come from DirectionsProvider, and URLs come from string resources or
  * the Translator.
+ *
+ * Quick repeated taps open only the first target. invoke ignores an event that follows another one
+ * within REPEAT_WINDOW_NANOS, graph navigation is skipped when the current destination does not
+ * know the action, and the profile settings activity is started as single top. A logout is never
+ * ignored.
  */
 package settings.navigation
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import app.ui.dialog3.DialogBuilderFactory
 import browser.WebBrowserLauncher
 import de.bravivan.contract.legaldocument.domain.model.LegalDocumentType
@@ -29,10 +36,35 @@
     private val navController: NavController,
     private val profileSettingsActivityIntentFactory: ProfileSettingsIntentFactory,
     private val webBrowserLauncher: WebBrowserLauncher,
-    private val translator: Translator
+    private val translator: Translator,
+    private val nanoClock: () -> Long = System::nanoTime
 ) : ProfileNavigationHandler {
 
+    /**
+     * The nanoClock time at which the last event other than a logout was carried out, or null if
+     * the next event is to be accepted in any case.
+     */
+    private var lastHandledAtNanos: Long? = null
+
+    /**
+     * Carries out the event unless it follows another one so quickly that it must be a repeated
+     * tap. The events are not compared, because two different rows tapped at once are just as
+     * unwanted as the same row tapped twice.
+     */
     override fun invoke(navigationEvent: NavigationEvent.ProfileNavigationEvent) {
+        if (navigationEvent is NavigationEvent.ProfileNavigationEvent.DoLogout) {
+            // A logout must not get lost, so it neither checks nor starts the repeat window.
+            handle(navigationEvent)
+            return
+        }
+        if (isWithinRepeatWindow()) {
+            return
+        }
+        handle(navigationEvent)
+        lastHandledAtNanos = nanoClock()
+    }
+
+    private fun handle(navigationEvent: NavigationEvent.ProfileNavigationEvent) {
         // The when is the receiver of exhaustive, so it is an expression, and the compiler rejects
         // it if a ProfileNavigationEvent subtype is left unhandled.
         when (navigationEvent) {
@@ -70,10 +102,12 @@
 
     /**
      * Takes the (DialogInterface, Int) shape of a click listener so it can be passed as a method
-     * reference; the button index is ignored.
+     * reference; the button index is ignored. A tap after closing the dialog is intentional, so the
+     * repeat window ends here.
      */
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
+        lastHandledAtNanos = null
     }
 
     private fun openHelp(url: String) {
@@ -83,11 +117,16 @@
     private fun openNotificationSettings() {
         // Notification settings are a destination in the NavController graph, reached through the
         // primary directions.
-        navController.navigate(directionsFactory.getPrimaryDirections())
+        navigateWithinGraph(directionsFactory.getPrimaryDirections())
     }
 
     private fun openProfileSettings() {
-        context.startActivity(profileSettingsActivityIntentFactory.createIntent(context))
+        // With single top, a second start that arrives while the activity is already on top goes to
+        // that instance instead of creating another one.
+        val intent = profileSettingsActivityIntentFactory.createIntent(context).apply {
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        context.startActivity(intent)
     }
 
     private fun openLegalDocument(type: LegalDocumentType) {
@@ -115,6 +154,28 @@
     private fun openMore() {
         // Uses the same NavController path as notification settings, but with the secondary
         // directions.
-        navController.navigate(directionsFactory.getSecondaryDirections())
+        navigateWithinGraph(directionsFactory.getSecondaryDirections())
+    }
+
+    /**
+     * Navigates only if the current destination, or a graph around it, has the action. After a
+     * first navigation the current destination is a different one, and navigate would throw an
+     * IllegalArgumentException for an action that cannot be found from there.
+     */
+    private fun navigateWithinGraph(directions: NavDirections) {
+        val origin = navController.currentDestination ?: navController.graph
+        if (origin.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    private fun isWithinRepeatWindow(): Boolean {
+        val handledAtNanos = lastHandledAtNanos ?: return false
+        return nanoClock() - handledAtNanos < REPEAT_WINDOW_NANOS
+    }
+
+    private companion object {
+        // Half a second: longer than a double tap, shorter than a deliberate second choice.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
     }
 }
